Once the game registers for connectivity changes, there is no way to stop listening. Each further call also adds another receiver that does the same work, and two application entry points already call it. The game should be able to stop the network-type tracking when it no longer needs it, and repeated registration should not stack duplicate receivers.

Today registerGlobalReceiver builds an anonymous BroadcastReceiver for CONNECTIVITY_ACTION and hands it straight to context.registerReceiver. No reference to it is kept, and every broadcast writes AndroidUtil.networkType into AppConfig. Because nothing keeps the receiver, nothing can ever pass it to unregisterReceiver. The registration therefore lasts as long as that context does, and a game has no way to end the tracking, for example in a test harness or when it tears the SDK down. Both the H5 application helper and FenvoRiaApplication call registerGlobalReceiver with their base context. If more than one path runs, or one runs twice, the current code registers a second identical receiver. Each broadcast then gets its network type read twice, and each receiver overwrites the same AppConfig value.

I want FenvoRia, which is already the singleton that owns this registration, to keep the receiver and the context it was registered on in two fields. registerGlobalReceiver returns early while a receiver is held. A new unregisterGlobalReceiver() unregisters it and clears both fields, so a later registerGlobalReceiver works again. I considered making the unregister call take a Context, to match the register call. But Android keys registrations by the context that made them, and a caller could easily pass a different one, such as an activity instead of the application base context. That would throw IllegalArgumentException. Keeping the original context and using it removes that trap, so the new method takes no parameter.

Edge cases follow from this. Calling unregisterGlobalReceiver when nothing is registered does nothing, and that covers calling it twice. The fields are assigned only after registerReceiver returns, so if registration throws, the object stays in the unregistered state and a retry is still possible. After unregistering, AppConfig keeps the last network type it was given. That is the same value the receiver last wrote, and I leave it as is. One thing callers notice is that a second registerGlobalReceiver, even with a different context, is now ignored while the first receiver is still registered. That is the point of the change. The onReceive body is unchanged, so the value stored per broadcast is the same as today. The comment on the method's Chinese doc needs to mention the no-duplicate behaviour.

As an example, say registerGlobalReceiver(base) is called twice and then one connectivity broadcast arrives. Today there are two receivers, networkType runs twice, and AppConfig is set twice to the same value. With the change there is one receiver, one lookup and one write. Now call unregisterGlobalReceiver() and deliver another broadcast. Today that cannot be done at all. With the change, no receiver runs and AppConfig keeps the earlier value.

A test should check three things. The first is that two register calls lead to exactly one registerReceiver call on the context. The second is that unregisterGlobalReceiver calls unregisterReceiver on that same context with the same receiver, and that a second unregister call is a no-op. The third is that register after unregister registers again.

@@ -31,6 +31,12 @@
      * Null until onCreate runs, and it keeps the last activity passed to onCreate.
      */
     private Activity activity;
+    /**
+     * The connectivity receiver set up by registerGlobalReceiver and the context it was registered
+     * with; both are null while no receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
 
     public static FenvoRia getInstance() {
         if (instance == null) {
@@ -80,17 +86,36 @@
     }
 
     /**
-     * 监听网络变化，把当前网络类型记入AppConfig
+     * 监听网络变化，把当前网络类型记入AppConfig；已在监听时再次调用不会重复注册
      */
     public void registerGlobalReceiver(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
         // Each connectivity broadcast re-reads the network type with the receiver's own context
         // and overwrites the value in AppConfig.
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 AppConfig.getInstance().setNetworkType(AndroidUtil.networkType(context));
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        networkReceiverContext = context;
+    }
+
+    /**
+     * 停止监听网络变化，AppConfig保留最后记录的网络类型；未注册时不做任何事
+     */
+    public void unregisterGlobalReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        // Unregister with the same context the receiver was registered on.
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
     public void onCreate(Activity activity) {
